In the coupon dialog on the order confirmation screen, a coupon can be picked but never taken back. Let a second tap on the marked coupon unmark it, and let confirming then undo the selection on the main screen and restore the earlier coupon label. Mark only one coupon at a time, show the applied one when the dialog reopens, and ignore marks that were not confirmed. A confirmed pick must count exactly like ticking the select icon, and unticking the icon must drop it. Coupons that cannot be used should be refused with the existing notice.

The coupon dialog only works in one direction. A tap on a list item writes 1 into `m[position]` and copies it into `k`, and nothing there ever puts `k` back to 0. On confirmation `selectYhj` acts only when `k` is non-zero, so even a zero would leave the icon and the text alone. A user who picks a coupon and changes their mind has no way to say so in the dialog.

The main screen adds to this. `selectYhj` shows the checked icon and the text 已选中, but it touches neither `status` nor `SELECTORNOT`. The icon's own handler sets both. After a dialog pick the icon looks checked while `SELECTORNOT` may still be false, so the next tap on it takes the branch that checks it again, and the user sees nothing happen. `status` is probably what payment reads, so a dialog pick may not count there at all. Undoing a choice makes sense only if picking it sets the same state, so I treat both as one job.

For the dialog I let `k` hold the list value of the marked coupon instead of a bare 1. The usable tab fills `m` with 5, 6 and 7, so `k` is 5 plus the position, or 0 when nothing is marked. That is enough to redraw the list: each entry gets its plain value, except the one equal to `k`, which gets 1. A tap on the marked item sets `k` to 0, and a tap on another moves the mark. Keeping 1 as the value and only resetting the entry would be shorter, but today several entries can be 1 at once, and a single flag cannot say which of them is left.

Marks also have to survive the right things and no others. Today the opening code and the usable tab both reload 5, 6, 7 while `k` keeps its old value, so the list can look unmarked while confirming still selects. I keep the confirmed value in `pickedYhj` and copy it into `k` each time the dialog opens. A mark abandoned through the back icon or the system back key is then forgotten, with no need for a cancel listener. Returning to the usable tab redraws from `k`, so a mark made a moment earlier is still there.

Take a user who taps the first coupon, confirms, reopens the dialog, taps it again and confirms. Under the present lines the array goes to 1, 6, 7 with `k` at 1; on reopening it shows 5, 6, 7, the second tap makes it 1 again, and confirming leaves the screen on 已选中. Under the new lines `k` becomes 5 and `status` becomes 1; the dialog reopens with 1, 6, 7, the tap gives 5, 6, 7 with `k` at 0, and confirming shows the gray icon, sets `status` to 0 and puts back the earlier label.

That label has to be remembered, because 已选中 overwrites it. I read it from `tvYhjUse` only when no dialog pick is in force, otherwise moving from one coupon to another would save 已选中 as the label. Clearing goes into one small method used by both the icon and `selectYhj`, so unticking the icon after a dialog pick also restores the label and drops the pick. Confirming with nothing marked and no earlier pick still changes nothing, which matters when the user has ticked the icon directly.

Since a pick now sets `status`, the dialog must not overrule a `status` of -1, which the icon already refuses with 无优惠劵可用. The same applies to items on the tab behind `ll_cant_use`, which can be marked today. I refuse both in the item listener with that same notice, using the visible `v_2` underline to tell the tab.

A test should pin down pick and confirm, unpick and confirm, a move between two coupons followed by clearing, leaving by back, and both refusals. `k` and `selectYhj` keep their names and types, though it still has to be checked that no other class relies on `k` being exactly 1. The card purchase and nearby store screens open this one with a bundle through `Tools.invoke`, and nothing they pass is affected. I assume the list adapter reads the shared array and draws 1 as marked, as the present listener implies.

@@ -108,8 +108,8 @@
     private int ISMAKEORNOT = 0;
     private Order order;
     /**
-     * Backing values for the coupon dialog list; the tab clicks rewrite them in place and taps on
-     * items set them to 1.
+     * Backing values for the coupon dialog list; the tab clicks rewrite them in place, and the
+     * marked item of the usable tab holds 1.
      */
     int m[] = new int[3];
     /**
@@ -118,10 +118,15 @@
      */
     private int apart;
     /**
-     * Holds the value of the last tapped coupon item; it stays 0 if none was tapped, and selectYhj
-     * then changes nothing.
+     * Holds the list value (5 to 7) of the coupon marked in the dialog, or 0 if none is marked;
+     * only confirming applies it.
      */
     int k = 0;
+    /**
+     * The k last applied to this screen, and the coupon label that clearing it puts back.
+     */
+    private int pickedYhj = 0;
+    private String yhjLabel;
     private CustomProgressDialog pd;
     /**
      * Holds the last instance that ran initData; cleared when that instance is destroyed.
@@ -304,13 +309,12 @@
                     Toast.makeText(this, "无优惠劵可用", Toast.LENGTH_SHORT).show();
                 } else {
                     if (SELECTORNOT) {
-                        ivSelectIcon.setImageResource(R.mipmap.gray_circle_icon);
-                        status = 0;
+                        clearYhj();
                     } else {
                         ivSelectIcon.setImageResource(R.mipmap.right_circle_icon);
                         status = 1;
+                        SELECTORNOT = true;
                     }
-                    SELECTORNOT = !SELECTORNOT;
                 }
                 break;
             case R.id.tv_make_order:
@@ -389,9 +393,8 @@
         v_2.setVisibility(View.INVISIBLE);
         // The first tab's values are loaded before the adapter is built from m; the tab listeners
         // below rewrite m and then call notifyDataSetChanged.
-        m[0] = 5;
-        m[1] = 6;
-        m[2] = 7;
+        k = pickedYhj;
+        loadUsableYhj();
         final NewyhjDialogLvAdapter newyhjDialogLvAdapter = new NewyhjDialogLvAdapter(context, m);
         newyhjDialogLvAdapter.notifyDataSetChanged();
         if (m.length <= 0) {
@@ -406,9 +409,7 @@
                 v_1.setVisibility(View.VISIBLE);
                 tv_cant_use.setTextColor(Color.parseColor("#000000"));
                 v_2.setVisibility(View.INVISIBLE);
-                m[0] = 5;
-                m[1] = 6;
-                m[2] = 7;
+                loadUsableYhj();
                 newyhjDialogLvAdapter.notifyDataSetChanged();
             }
         });
@@ -425,13 +426,17 @@
                 newyhjDialogLvAdapter.notifyDataSetChanged();
             }
         });
-        // A tap sets that entry to 1 and copies it into k, so k becomes 1 once any item is tapped,
-        // and that value survives later openings of the dialog.
+        // A tap moves the mark to that item, or removes it if the item was already marked; nothing
+        // can be marked on the second tab or when no coupon applies.
         lv_yhj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                m[position] = 1;
-                k = m[position];
+                if (status == -1 || v_2.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(NewMakeOrderActivity.this, "无优惠劵可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                k = k == 5 + position ? 0 : 5 + position;
+                loadUsableYhj();
                 newyhjDialogLvAdapter.notifyDataSetChanged();
             }
         });
@@ -455,12 +460,43 @@
     }
 
     /**
-     * Only a non-zero k marks the coupon as selected; k 0 leaves the icon and text as they were.
+     * A non-zero k marks the coupon as selected; k 0 undoes an earlier pick and otherwise leaves
+     * the icon and text as they were.
      */
     public void selectYhj(int k) {
         if (k != 0) {
+            if (pickedYhj == 0) {
+                yhjLabel = tvYhjUse.getText().toString();
+            }
             ivSelectIcon.setImageResource(R.mipmap.right_circle_icon);
             tvYhjUse.setText("已选中");
+            status = 1;
+            SELECTORNOT = true;
+            pickedYhj = k;
+        } else if (pickedYhj != 0) {
+            clearYhj();
+        }
+    }
+
+    /**
+     * Unchecks the select icon and, after a pick in the dialog, puts the coupon label back.
+     */
+    private void clearYhj() {
+        ivSelectIcon.setImageResource(R.mipmap.gray_circle_icon);
+        status = 0;
+        SELECTORNOT = false;
+        if (pickedYhj != 0) {
+            tvYhjUse.setText(yhjLabel);
+            pickedYhj = 0;
+        }
+    }
+
+    /**
+     * Fills m with the usable tab's values 5 to 7, with 1 in place of the one that k marks.
+     */
+    private void loadUsableYhj() {
+        for (int i = 0; i < m.length; i++) {
+            m[i] = k == 5 + i ? 1 : 5 + i;
         }
     }
 
